Code that filters pending transactions by search text cannot match on the arn, because nothing outside the class can read it. Let callers ask whether a transaction matches a search text by id, description or arn, ignoring case, while the arn itself stays private.

The arn property is a private var, and its comment says outright that other code cannot read it. A caller can therefore filter on public properties, but someone who types part of an arn gets no hit unless the caller searches the toString text, which is a poor basis for filtering. PendingTransactionListUIModel holds a List<PendingTransaction>, so a filter over that list is a natural user of such a check.

The simplest remedy would be to give arn a public getter with a private setter, as type has. I prefer to keep arn private, since the comment presents that as deliberate, and to put the question to the class itself: a function takes the search text and returns a Boolean. It looks at transactionId, description and arn, the values a person would probably type or paste. I leave amount and transactionDate out, because matching them depends on how the screen formats them. The comment on arn lists where the value still has an effect, so it has to mention the search too.

Any of the three values may be null, so I drop nulls before comparing. The query is trimmed, because pasted text often carries spaces, and a blank query matches everything, even a transaction where all three values are null. That suits a list whose search box is empty. The function must not read type, because a payload without "type" leaves that lateinit property unset and reading it throws.

Take a transaction with description "Rent March" and arn "74537604221". Today a caller looking for "4221" can check the description, finds nothing there, and has no arn property to try. With the new function, "4221" gives true through arn, " rent " gives true through description, and "food" gives false if the id does not contain it either. Tests should fill instances through Gson, as the setters are private, and pin down the arn match, case and whitespace handling, the blank query with all three values absent, and a payload without "type".

@@ -28,8 +28,8 @@
         private set
 
     /**
-     * Fully private, so other code cannot read arn, yet it still decides equality and appears in
-     * toString.
+     * Fully private, so other code cannot read arn, yet it still decides equality, appears in
+     * toString and is searched by matchesSearch.
      */
     @JsonField("arn")
     private var arn: String? = null
@@ -49,6 +49,19 @@
     @JsonField("type")
     lateinit var type: TransferMode
         private set
+
+    /**
+     * Tells whether query occurs in the transaction id, the description or the arn, ignoring case
+     * and surrounding whitespace. A blank query matches every transaction. Never reads type, so it
+     * also works when the payload had none.
+     */
+    fun matchesSearch(query: String): Boolean {
+        val term = query.trim()
+        if (term.isEmpty()) return true
+
+        return listOfNotNull(transactionId, description, arn)
+            .any { it.contains(term, ignoreCase = true) }
+    }
 
 
     override fun equals(other: Any?): Boolean {
